Listeners for ad events cannot tell which ad an event is about. A start, skip or completion arrives with only the SDK's extra data, an empty map whenever the SDK supplies none, so analytics and ad overlays have nothing to identify the ad by. Each event that belongs to an ad should also tell the listener the ad's identity, title, duration, skippability and place in its ad break, as far as these are known. Entries the SDK supplies must keep their values. Log and ad break fetch error events, and events without an ad, should carry exactly what they carry now.

The bridge takes one thing from the SDK event besides its type: `event.adData`, replaced by an empty map when it is null. That map is the SDK's place for extra information about the event, not a description of the ad. A listener that receives `Started` or `Skipped` therefore knows that something started or was skipped, but has no dependable way to say what. The information exists at that moment, because the SDK event also exposes the ad it belongs to, and the mapping simply never reads it.

This gap cannot be closed further out. The listener is handed an `ImaAdEvent`, not the SDK's `AdEvent`, so once the mapping has run the ad is out of its reach. The player factory builds this wrapper with the application's listener, or with null on another path, so this is the natural point at which to carry the details across.

The first question is what shape the details take. A typed ad object on every `ImaAdEvent` would be the tidier model, but it means changing the event types and probably every place that constructs or destructures them. Every event in this mapping already carries a string map, and that map is handed on as it comes. Adding entries to it reaches existing listeners without a signature change, so I take that route and accept that numbers travel as text.

The second question is who wins when both sides use the same key. The SDK's entries are what listeners may already be reading, so they must not change under them. I build the ad's details first and add the SDK's map on top, which lets the SDK's value replace mine on a clash. The addition creates a new map, so the one the SDK handed over is never modified.

Not every event should be enriched. `AD_BREAK_FETCH_ERROR` and `LOG` are reports from the SDK, and their entries are the message itself. A consumer probably forwards or prints them whole, and mixing a title and a duration into an error report would blur what the SDK actually said. Those two branches therefore take the untouched `sdkData`, while every other branch keeps using `data`, which now holds the combined map.

Events with no ad behind them need no special list. `withAdDetails` receives the ad as a nullable value and returns the SDK's map itself when it is null. Something like the notice that all ads are finished, which I expect to come without an ad, then goes out as it does today, including the empty map when the SDK supplies nothing. The guarantee that each event has a non-null map still holds.

Missing details are left out rather than written as blanks. A null or empty id, creative id, title or ad system produces no entry, so a listener can treat the presence of a key as meaning that the value is known. The SDK uses a negative number for a duration or skip offset it does not know, and `"-1.0"` passed along as a duration would sooner or later be added into somebody's total. `putSeconds` drops negative values for that reason.

The pod numbers are different, because there a negative value carries meaning. The SDK numbers a post-roll break as -1 and gives its time offset as -1 too, while a pre-roll is 0. Filtering those would erase the one signal that separates a post-roll from an unknown position. I write the pod index and the pod time offset exactly as the SDK reports them, and the comment beside the keys states this so that nobody later tidies it into the same filter.

Take a `STARTED` event whose `adData` is null and whose ad has the id `ad-1`, the title `Spring sale`, a duration of 15.0 seconds and a skip offset of 5.0, as the second of three ads in a mid-roll with index 1 at 120.0 seconds. Today the listener gets `Started` with an empty map. With the details in place the map holds `adId` as `ad-1`, `adTitle` as `Spring sale`, `adDuration` as `15.0`, `adSkippable` as `true`, `adSkipOffset` as `5.0`, `adPosition` as `2`, `adPodSize` as `3`, `adPodIndex` as `1` and `adPodTimeOffset` as `120.0`. With no creative id or ad system set, those two keys are absent.

Now take a `LOG` event whose map holds a single entry, `type` set to `adPlayError`, with that same ad attached. Today the listener gets that one entry. It still gets precisely that one entry afterwards, because the branch passes `sdkData`. If a `STARTED` event arrived with an SDK entry `adTitle` set to `Other`, the listener would see `Other`, not the ad's own title, since the SDK's map is applied last.

The content resume branch calls `onAdSkippedOrEnded` with the raw SDK event, and that stays so. The hook already has the ad through the event, so it gains nothing from the map. Reading the ad earlier in the method has no effect on the event it receives or on its running before the listener is called.

The cost deserves a thought, since progress events arrive repeatedly during an ad and each one now builds a small map of around a dozen short strings. I consider that acceptable. Remembering the details between events would need a rule for when they go stale, and a wrong rule would label one ad with another's title. With a null listener the mapping work is still done and then discarded, just as the mapping is now.

The keys become something listeners depend on, so I gather them in one companion object with units and the post-roll convention spelled out. Seconds are used throughout because that is what the SDK's ad interface returns, and converting would only add a rounding question. The numbers go through `toString()`, so the decimal separator does not vary with the device's language. The class is internal, so application code outside the module will use the literal key strings, which is one more reason to keep them plain and stable.

Tests should drive `onAdEvent` with a stubbed `AdEvent` and a recording listener. They should pin down the full map for a `STARTED` event with an ad, the absence of keys for an empty title and a negative duration, and the survival of -1 for a post-roll index. They should also check that an SDK entry wins on a shared key, that an event without an ad delivers the SDK's entries alone, and that `LOG` and `AD_BREAK_FETCH_ERROR` gain nothing even when an ad is attached. Constructing the wrapper builds a real ads loader, so such tests probably need an Android context.

@@ -4,7 +4,9 @@
  * events arrive in onAdEvent and errors in onAdError. Each is mapped onto a matching ImaAdEvent
  * carrying the ad data and forwarded to the optional ImaAdListener; with a null listener events
  * are mapped and then dropped. The settable onAdSkippedOrEnded hook runs only for content resume
- * requests, before the listener is called.
+ * requests, before the listener is called. Events that belong to an ad also carry that ad's
+ * details, stored in the same map as the SDK's ad data under the keys of the companion object;
+ * the SDK's own log and fetch error reports are passed on without them.
  */
 package com.zendevia.player.player.internal.ima
 
@@ -13,6 +15,7 @@
 import com.zendevia.player.common.ImaAdEvent
 import com.zendevia.player.errors.AdErrorType
 import com.zendevia.player.listeners.ImaAdListener
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -60,7 +63,10 @@
 
     override fun onAdEvent(event: AdEvent) {
         // Missing ad data becomes an empty map, so every ImaAdEvent gets a non-null map.
-        val data = event.adData ?: emptyMap<String, String>()
+        val sdkData: Map<String, String> = event.adData ?: emptyMap()
+        // Most events also describe the ad they belong to. The SDK's own reports, i.e. log and
+        // fetch error events, use sdkData instead so they stay exactly as the SDK wrote them.
+        val data = withAdDetails(event.ad, sdkData)
         // Used as an expression over the SDK's enum, this when must cover every event type it
         // defines, so each type maps to exactly one same-named ImaAdEvent.
         val imaEvent = when (event.type) {
@@ -69,7 +75,7 @@
             }
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                ImaAdEvent.AdBreakFetchError(data)
+                ImaAdEvent.AdBreakFetchError(sdkData)
             }
 
             AdEvent.AdEventType.CLICKED -> {
@@ -100,7 +106,7 @@
             }
 
             AdEvent.AdEventType.LOG -> {
-                ImaAdEvent.Log(data)
+                ImaAdEvent.Log(sdkData)
             }
 
             AdEvent.AdEventType.AD_BREAK_READY -> {
@@ -178,4 +184,76 @@
         // Forwarding is skipped silently when no listener was given.
         imaAdListener?.onImaAdEvent(imaEvent)
     }
+
+    /**
+     * Combines the details of [ad] with the SDK's own [sdkData] in a new map. On a shared key the
+     * SDK's value wins, so entries that listeners already read keep their values. Without an ad
+     * the SDK's map is returned as it is.
+     */
+    private fun withAdDetails(ad: Ad?, sdkData: Map<String, String>): Map<String, String> {
+        if (ad == null) {
+            return sdkData
+        }
+        return describeAd(ad) + sdkData
+    }
+
+    /**
+     * Collects what the SDK knows about [ad]. Details it does not know are left out, so a key that
+     * is present always has a usable value.
+     */
+    private fun describeAd(ad: Ad): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        details.putText(KEY_AD_ID, ad.adId)
+        details.putText(KEY_CREATIVE_ID, ad.creativeId)
+        details.putText(KEY_AD_TITLE, ad.title)
+        details.putText(KEY_AD_SYSTEM, ad.adSystem)
+        details.putSeconds(KEY_AD_DURATION, ad.duration)
+        details[KEY_AD_SKIPPABLE] = ad.isSkippable.toString()
+        details.putSeconds(KEY_AD_SKIP_OFFSET, ad.skipTimeOffset)
+        ad.adPodInfo?.let { pod ->
+            details[KEY_AD_POSITION] = pod.adPosition.toString()
+            details[KEY_AD_POD_SIZE] = pod.totalAds.toString()
+            // Not filtered like the durations above: -1 stands for a post-roll here.
+            details[KEY_AD_POD_INDEX] = pod.podIndex.toString()
+            details[KEY_AD_POD_TIME_OFFSET] = pod.timeOffset.toString()
+        }
+        return details
+    }
+
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * The SDK reports an unknown duration or skip offset as a negative number, which is dropped.
+     */
+    private fun MutableMap<String, String>.putSeconds(key: String, seconds: Double) {
+        if (seconds >= 0) {
+            put(key, seconds.toString())
+        }
+    }
+
+    /**
+     * Keys of the ad details in the event data. Listeners read these strings, so they must stay
+     * stable. Durations and offsets are in seconds.
+     */
+    companion object {
+        const val KEY_AD_ID = "adId"
+        const val KEY_CREATIVE_ID = "creativeId"
+        const val KEY_AD_TITLE = "adTitle"
+        const val KEY_AD_SYSTEM = "adSystem"
+        const val KEY_AD_DURATION = "adDuration"
+        const val KEY_AD_SKIPPABLE = "adSkippable"
+        const val KEY_AD_SKIP_OFFSET = "adSkipOffset"
+
+        // Position of the ad within its ad break, starting at 1, and the number of ads in it.
+        const val KEY_AD_POSITION = "adPosition"
+        const val KEY_AD_POD_SIZE = "adPodSize"
+
+        // Index and content time of the ad break: 0 for a pre-roll, -1 for a post-roll.
+        const val KEY_AD_POD_INDEX = "adPodIndex"
+        const val KEY_AD_POD_TIME_OFFSET = "adPodTimeOffset"
+    }
 }
